Every time the "create snapshot image" action runs, it builds a new create-snapshot-image dialog, shows it, reads the result and then forgets it without disposing it. This happens whether the user confirms or cancels. A user who creates or cancels many snapshot images in one session therefore leaves one undisposed dialog window behind per attempt. The same happens if refreshing or selecting the new V-VOL fails partway through. The dialog should always be released once the action is done with it, on every exit path, without changing what the action refreshes or selects.

The action opens the dialog in `actionPerformed2`. It runs two limit checks, the total LU count against `getMaxLU()` and the P-VOL's mirror count against 14, and then constructs a `SnapshotCreateSnapshotImageDialog` with the frame, the unit and the P-VOL LUN. It calls `setLockMode(true)` and `setVisible(true)`, then asks `isNormalEnd()`. The answer is read straight after `setVisible` returns, so the dialog is probably modal and the user has closed it by then. After a normal end, the method resets the unit detail frame, selects the P-VOL and the new V-VOL, and refreshes the menu. After a cancel it does nothing more. On neither path is the dialog disposed.

The dialog takes a `Frame` owner and is shown with `setVisible`, so it is probably a `java.awt.Window` subclass. Hiding a window does not free its native peer or its component tree. `dispose()` does that, and the owner frame probably also keeps a reference to each owned window until it is disposed. Since this method creates a new dialog on every call, each snapshot-image attempt leaves one more undisposed window behind. This is a real weakness of this action's own flow, and this method can fix it, because it holds the reference.

My approach is to wrap everything after construction in try/finally and call `dialog.dispose()` in the finally block. The alternative is to call `dispose()` once after the `if` block, or in both branches. That covers confirm and cancel. It would still leak the dialog if `reset()`, `selectPvol`, `selectVvol` or `refreshMenu()` threw, and those calls rebuild and reselect views, so they are the most likely to fail. The finally block covers all of these with one call. It also keeps the existing order: the views are reset, then the P-VOL and V-VOL are selected, then the menu is refreshed.

`getVvolLun()` is read while the dialog is still alive, because it stays inside the try block ahead of the finally. So the value handed to `selectVvol` is the same as today. Nothing in the method uses the dialog after `refreshMenu()`, so disposing it there removes nothing the method still needs. The constructor stays outside the try. If construction throws, there is no dialog to dispose, and `dialog` is always assigned when the finally block runs.

The early returns are unaffected. The LU-limit check and the 14-mirror check both return before any dialog exists, so they still show `ERR_DEF_LU_MAX` or `ERR_CREATE_VVOL_MAX` and leave exactly as they do today. `isSupport`, `isVisible` and the popup variants are not involved, because they never touch the dialog.

Two examples. First, a user opens the action, presses cancel, and repeats this ten times. Today `isNormalEnd()` is false each time, nothing is refreshed, and ten undisposed dialogs remain owned by the frame. With the change, the same ten cancels refresh nothing and leave no dialog behind. Second, a user confirms and the dialog reports a new V-VOL LUN. Today the frame is reset, the P-VOL and that V-VOL are selected, the menu is refreshed and the dialog lingers. With the change, the same four calls run in the same order with the same arguments, and the dialog is then disposed.

One edge case: if `reset()` throws after a normal end, the exception still propagates to the caller as it does today, and the dialog is now disposed on the way out. The try block reindents the existing lines by one tab but keeps the `if(...){` style and the existing comments. Those comments stay true: the views are still refreshed before selecting, and that part still runs only after a normal end. I will add one short comment at the finally block to say why the dialog is disposed there.

A test should drive the action with a stubbed dialog and check three things. `dispose()` is called exactly once after a cancel. It is called exactly once after a normal end, after `selectVvol` has received `getVvolLun()`. It is still called when `reset()` throws. The test should also confirm that a blocked LU-limit or mirror-limit attempt constructs no dialog at all.

@@ -84,19 +84,25 @@
 			}
 
 			SnapshotCreateSnapshotImageDialog dialog = new SnapshotCreateSnapshotImageDialog(frame, dfUnit, dfViewObjPairInformation.getPvolLun());
-			dialog.setLockMode(true);
-			dialog.setVisible(true);
+			try {
+				dialog.setLockMode(true);
+				dialog.setVisible(true);
 
-			if(dialog.isNormalEnd()){
-				// The views are refreshed before selecting, so the new V-VOL returned by
-				// getVvolLun() is present when it is selected. This runs only after a normal end.
-				arrayViewerListener.getUnitDetailFrame().reset();
-				// Select PVOL LUN
-				arrayViewerListener.selectPvol(dfViewObjPairInformation.getPvolLun());
-				// Select VVOL LUN
-				arrayViewerListener.selectVvol(dialog.getVvolLun());
+				if(dialog.isNormalEnd()){
+					// The views are refreshed before selecting, so the new V-VOL returned by
+					// getVvolLun() is present when it is selected. This runs only after a normal end.
+					arrayViewerListener.getUnitDetailFrame().reset();
+					// Select PVOL LUN
+					arrayViewerListener.selectPvol(dfViewObjPairInformation.getPvolLun());
+					// Select VVOL LUN
+					arrayViewerListener.selectVvol(dialog.getVvolLun());
 
-				arrayViewerListener.getUnitDetailFrame().refreshMenu();
+					arrayViewerListener.getUnitDetailFrame().refreshMenu();
+				}
+			} finally {
+				// Release the dialog whether it ended normally, was cancelled, or the refresh failed.
+				// A new dialog is created on every call, so it must not outlive this action.
+				dialog.dispose();
 			}
 		}
     }
